A stored notification records a sender (fromUserId, fromUserType) and a recipient (toUserId, toUserType), but the entity gives no help in working out which side the current user is on. Every screen that lists or opens notifications has to repeat the same comparisons to decide whether a message came from or went to the user, and who the other party is. That logic is easy to get wrong, for example when an id is null. The entity itself should answer these direction questions for a given user id, without changing what is stored.

NotifyTable is a greenDAO entity. Its fields are what the DAO binds into the table, and the class today has only the full constructor, the empty constructor, and a getter and setter for each field. Two pairs of fields describe the two ends of a message. One pair is fromUserId and fromUserType. The other is toUserId and toUserType. There is also toAccountId, but that is a separate identifier and not a user id.

Nothing on the class relates these fields to a particular viewer. Code that shows a notification has to compare the viewer's id against both ends and then pick the opposite one. Elsewhere in the program, the message handler already copies ids and types between objects field by field. It also tests msgBehavior with a string comparison against an int getter. That shows how easily these hand-written checks drift. Putting the direction logic on the entity gives it one correct home.

I want four small public operations. The first says whether a given user id is the sender. The second says whether it is the recipient. The third returns the peer's user id as seen from a given user. The fourth returns the peer's user type as seen from that user. Behind them sits one private static comparison. It treats a null argument as "no match", so a null viewer id or a null stored id never counts as equal. Each public method sits next to the getters and setters of the field it reads. That keeps related code together and leaves the existing accessors exactly as they are.

The main constraint is that nothing stored can change. greenDAO maps fields, not methods. So plain methods with parameters add no column and leave the DAO's binding order untouched. That order runs from msgId at position 2 to hadRead at position 15. I deliberately add no new field, not even a derived "peer" column. A new field would change the schema and need a migration. The answer also depends on who is viewing, so it cannot be stored once anyway. A transient field would cache a value that is only right for one viewer, which is worse than computing it on demand.

The methods take the viewer's id as an argument rather than reading some global "current user". The entity has no access to session state, and it should stay a plain data holder. Tests can then also drive it with any id.

For the peer type, the fields are primitive ints, but "no peer" has to be expressible. When the given id matches neither end, the method returns null instead of inventing a sentinel number. A number such as 0 or -1 could clash with a real user type, because the code gives no information about which values are valid. So getPeerUserType returns Integer, and getPeerUserId returns String with null for the same no-match case.

The edge cases are these. If sender and recipient are the same id, the viewer is treated as the sender, because the sender check comes first. The peer is then toUserId, which is the viewer's own id. That is the honest answer for a note-to-self. If the viewer id is null, isFrom and isAddressedTo both return false, and both peer methods return null. If a stored id is null, sameId still returns false, because it only calls equals on the non-null argument and equals on null gives false. No method throws a NullPointerException, whatever the state of the row.

Here is an example. Take a row with fromUserId "d1", fromUserType 2, toUserId "p7" and toUserType 1. Today a caller asking "who is the other party for p7" must write both comparisons by hand. With the new methods, isAddressedTo("p7") is true and isFrom("p7") is false. getPeerUserId("p7") gives "d1" and getPeerUserType("p7") gives 2. Asked from "d1", the answers flip: the peer id is "p7" and the peer type is 1.

A second example is the same row viewed by "x9", who is on neither end. Both checks are false, and both peer methods return null. A caller can then skip the row or log it, instead of silently showing a wrong counterpart.

Tests should pin down several things. They should cover both directions of the example row, and the no-match case returning null for both peer methods. They should check the null viewer id, and a row whose fromUserId is null. They should check the self-addressed row, where the peer is the viewer's own id. A further check can confirm that the full constructor and every existing getter return what they did before. That covers the DAO's readEntity path, which builds the entity through the full constructor.

@@ -82,6 +82,14 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Whether the given user id is the sender of this message.
+     * A null id never matches.
+     */
+    public boolean isFrom(String userId) {
+        return sameId(userId, this.fromUserId);
+    }
+
     public int getFromUserType() {
         return this.fromUserType;
     }
@@ -106,6 +114,14 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether the given user id is the recipient of this message.
+     * A null id never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameId(userId, this.toUserId);
+    }
+
     public int getToUserType() {
         return this.toUserType;
     }
@@ -114,6 +130,36 @@
         this.toUserType = toUserType;
     }
 
+    /**
+     * Returns the id of the other party as seen by the given user,
+     * or null if the user is neither sender nor recipient.
+     * When the user is both, the recipient id is returned.
+     */
+    public String getPeerUserId(String selfUserId) {
+        if (isFrom(selfUserId)) {
+            return this.toUserId;
+        }
+        if (isAddressedTo(selfUserId)) {
+            return this.fromUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user type of the other party as seen by the given user,
+     * or null if the user is neither sender nor recipient.
+     * When the user is both, the recipient type is returned.
+     */
+    public Integer getPeerUserType(String selfUserId) {
+        if (isFrom(selfUserId)) {
+            return this.toUserType;
+        }
+        if (isAddressedTo(selfUserId)) {
+            return this.fromUserType;
+        }
+        return null;
+    }
+
     public int getMsgBizType() {
         return this.msgBizType;
     }
@@ -177,4 +223,8 @@
     public void setHadRead(boolean hadRead) {
         this.hadRead = hadRead;
     }
+
+    private static boolean sameId(String userId, String storedId) {
+        return userId != null && userId.equals(storedId);
+    }
 }
